The street vote is only ever cast for 滨江路, an option that already has votes, so nothing shows that an option starting at zero gets its first vote counted and a share shown. Add a case that votes for the option without votes and checks the full new tally. The code entry that each such case repeats should be shared.

Today castVote opens the street vote, checks the empty-submit toast, picks 滨江路, types "1234" into verify_et and clicks verify_ok. It then waits for "46.15%" and checks "53.85%". Its comment gives the tally afterwards as 7, 6 and 0. That comment lists the counts in the same order as the options in the containsAll check. So the counts before any vote are probably 7 for 梧桐大道, 5 for 滨江路 and 0 for 老城巷. Only one path is covered: a vote added to an option that already has some. The zero-vote option, 老城巷, only ever appears as a name. A fault in how a first vote is recorded would go unnoticed, such as an empty count staying at zero or its percentage being left out or shown as 0.00%.

I want a second case that goes through the same screens and chooses 老城巷 instead. I keep it separate from castVote rather than chaining a second vote onto it. Chaining would make the numbers depend on the first vote and on whether a second submit from the same screen is even allowed. Each test starts the app afresh through AppRunner.startApp, so the new case probably begins from the same 7, 5, 0 state. openStreetVote and chooseAndSubmit already take me to the code dialog and assert each step. The only thing both cases would repeat is filling in the code and pressing OK, so that becomes a small private helper beside chooseAndSubmit. castVote switches to it with the same code "1234", and its checks stay exactly as they are.

Worked values: under the current test the only result seen after a vote is for 滨江路. There 6 of 13 gives 46.15% and 7 of 13 gives 53.85%. In the new case, 老城巷 goes from 0 to 1, so the totals are 7, 5 and 1 out of 13. 1/13 is 0.0769… and shows as 7.69%. 5/13 is 0.3846… and shows as 38.46%. 7/13 stays at 53.85%. Before any vote the shares would be 7/12 = 58.33% and 5/12 = 41.67%, and 7.69% cannot appear then. So it is safe to wait on 7.69% as the sign that the new tally has arrived, as castVote does with 46.15%. After that I check the other two shares once the text is present. That pins down that the other options were not disturbed, and that the total rose to 13 rather than the zero option being shown in isolation.

Edge cases: findText might do a substring match. No other share in this tally contains "7.69%", so the wait cannot pass early on the wrong text. The new test does not repeat the empty-submit toast check, because castVote already covers it. The helper adds no waiting of its own: castVote already waits on the result text after the click, so a wait inside the helper would be redundant. The class javadoc and the header comment stay true, since "a choice through the verification code shows the new tally" describes both cases and the mobile-number test is still the last one.

The test should pin down three things: the zero-vote option reaches 7.69%, and 53.85% and 38.46% show alongside it. castVote must keep passing unchanged through the shared helper.

@@ -52,11 +52,20 @@
 		assertEquals("没有选中任何一项", ShadowToast.getTextOfLatestToast());
 
 		Dialog code = chooseAndSubmit(d, "滨江路");
-		((EditText) code.findViewById(R.id.verify_et)).setText("1234");
-		code.findViewById(R.id.verify_ok).performClick();
+		submitCode(code, "1234");
 		// 13 votes now: 7, 6 and 0
 		waitFor(() -> findText(d, "46.15%") != null, 10000);
 		assertTrue(texts(d).contains("53.85%"));
+	}
+
+	@Test
+	public void aVoteForTheOptionWithoutVotesShowsItsFirstShare() throws Exception {
+		final View d = openStreetVote(AppRunner.startApp());
+		submitCode(chooseAndSubmit(d, "老城巷"), "1234");
+		// 13 votes now: 7, 5 and 1, so the option that had none shows 1 of 13
+		waitFor(() -> findText(d, "7.69%") != null, 10000);
+		assertTrue(texts(d).contains("53.85%"));
+		assertTrue(texts(d).contains("38.46%"));
 	}
 
 	@Test
@@ -114,4 +123,10 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** Types the code into the verification code dialog and confirms it. */
+	private static void submitCode(Dialog code, String value) {
+		((EditText) code.findViewById(R.id.verify_et)).setText(value);
+		code.findViewById(R.id.verify_ok).performClick();
+	}
 }
